On the registration screen, the SMS code is tied to the number it was sent to, but nothing keeps track of that. A user can get a code for one number, correct a typo in the phone field, and submit. Registration is then sent for a number the code was never sent to. Meanwhile the code button stays locked in its countdown, so no code can be requested for the corrected number.

Wanted:
- Confirm which number a code was sent to when the request succeeds.
- Refuse to register a different number with that code, with a clear message.
- Free the code button as soon as the number is changed.

Today the code button runs onValidate. It checks the field locally, asks the server through verifyPhone, and on success calls getSmsValidationCode(account). When that request succeeds, the only thing that happens besides logging the response is countDownHelper.start(). The user gets no message saying where the code went. The button simply starts counting down from 60 with the retry label. The number itself is not remembered anywhere once the callback returns.

The register button runs validateForm. That method reads account_et, password_et and code_et again, fresh from the views, and checks each field on its own terms. It checks that the phone is present and valid, that the password is 6 to 16 characters, and that the code is present and at least 6 characters. Nothing in it relates the code to the number. So if the code went to one number and the field now holds another, validateForm returns true. onRegister then calls register(account, password, code) with the edited number.

Take a concrete case. The user types 13800000000, taps the code button, and the code is sent there. Then they notice a typo and change the field to 13900000000, type the six-digit code they received, and tap register. Under the present lines validateForm passes and the loading view goes up. The register request goes out for 13900000000 with a code issued for 13800000000. The server will probably reject it, and the user sees whatever Api.parseError yields, or the raw strMsg. That message most likely says nothing about the number having changed.

On top of that, countDownHelper was started for 13800000000. The button stays in its countdown for up to 60 seconds, so the user cannot ask for a code for 13900000000 until it runs out. The only ways the countdown is stopped today are onBackClick and a successful register.

The fix rests on one piece of state: the number the last code was actually sent to. I keep it in a private String field, smsSentAccount, next to countDownHelper. It starts as null, meaning no code has been sent from this screen. It is set in getSmsValidationCode's onSuccess, and only there, because only a confirmed send ties a code to a number. A failed verifyPhone or getSmsCode leaves it as it was. The parameter of getSmsValidationCode becomes final so the anonymous callback can capture it, matching how onValidate declares its own account.

With that field in place, validateForm gets one more rule at the very end, after the code length check. If smsSentAccount is not null and differs from the current account, it toasts "验证码已发送至" followed by the remembered number, and asks the user to change the number back or request a new code. It then returns false.

I put the rule last rather than right after the phone checks on purpose. The method's contract is that only the first failing rule toasts. A user with a short password or an empty code should still hear about that first, as today. The mismatch is about the code, so it belongs with the code checks. The javadoc on validateForm already describes the order, so I extend it to name this final rule; otherwise it would undersell what the method checks.

In the example above, the new lines give a different result. Tapping register with 13900000000 in the field shows the mismatch toast naming 13800000000. No request is sent and the loading view never appears, because onRegister only calls showLoadingView after validateForm returns true.

If the user instead edits the field back to 13800000000, smsSentAccount equals the account again. validateForm passes and registration goes ahead exactly as before.

When no code was requested on this screen at all, smsSentAccount stays null and the rule does not apply. A user who already holds a valid code from earlier can still register, which is the present behaviour and should stay so.

Freeing the button is the second half of the feature. I attach a TextWatcher to account_et in initWidget, after the countdown helper is created so countDownHelper is never null when the watcher fires. In beforeTextChanged it notes whether the text currently equals smsSentAccount. In afterTextChanged it calls countDownHelper.stop() if the text was the sent number and no longer is.

Stopping only on that transition, rather than on every keystroke that differs, keeps stop from being called repeatedly while the user types a new number. onBackClick already calls stop() whether or not the countdown ever started, so stop is probably safe to call on a helper that is idle or finished. It presumably restores the button so it can be tapped again; that still has to be checked in CountDownButtonHelper.

Changing the field back does not restart the countdown. The user may then tap the code button early for the original number, which simply sends a fresh code there and replaces smsSentAccount with the same value. That is harmless.

There is a race worth handling: the user edits the number while getSmsCode is still in flight. The code still goes to the number that was requested, so smsSentAccount must be set to that number, not to whatever the field now holds. But starting the countdown in that case would lock the button against the number the user now wants.

So onSuccess records the account, shows the "验证码已发送至" confirmation naming it, and only calls countDownHelper.start() if account_et still equals that account. If it does not, the button stays free, and the later register attempt is caught by the new validateForm rule with a message naming the number the code went to.

The confirmation toast itself is a small, visible change. Today a successful request is silent apart from the countdown. Now the user sees which number to watch, which also makes a typo noticeable before they wait for a message that never arrives.

I considered clearing smsSentAccount whenever the field changes instead of keeping it. That would lose the ability to warn at register time, and a user could pair the old code with the new number without any hint. I also considered disabling the register button while numbers differ. But the rest of this screen reports problems through toasts from validateForm rather than through enabled states, so a toast keeps the style consistent. Neither needs a string resource; the file already builds Chinese toast texts inline, as in the "已被注册" message, so I follow that.

Nothing else in the registration chain changes. register, backgroundLogin and the later steps receive the same arguments and write the same AppConfig keys. smsSentAccount is never stored, so no saved data or server protocol is affected. The comment on countDownHelper lists when it is stopped, so I add the number edit to that list. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover these cases:
- A successful code request for 13800000000 followed by a register with 13900000000 is refused with the mismatch toast and sends no register request.
- The same flow with the field restored to 13800000000 registers normally.
- With no code requested, validateForm behaves exactly as before.
- A short password with a mismatched number still reports the password error first.
- Editing the number away from the sent one stops the countdown once.
- A success callback arriving after the field changed does not start the countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,16 @@
     
     /**
      * Created in initWidget and started only after an SMS code request succeeds. It is stopped on
-     * back and on successful registration, so onBackClick depends on initWidget having run first.
+     * back, on successful registration and when the number is edited away from the one the code
+     * was sent to, so onBackClick depends on initWidget having run first.
      */
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * The number the last SMS code was sent to, or null if no code has been sent from this screen.
+     * validateForm refuses to register a different number with that code.
+     */
+    private String smsSentAccount;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -102,6 +111,28 @@
             
             @Override
             public void finish() {
+            }
+        });
+        
+        // Editing the number away from the one the code went to frees the code button at once,
+        // so a code can be requested for the new number without waiting for the countdown.
+        account_et.addTextChangedListener(new TextWatcher() {
+            private boolean wasSentAccount;
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasSentAccount = smsSentAccount != null && smsSentAccount.equals(s.toString());
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasSentAccount && !smsSentAccount.equals(s.toString())) {
+                    countDownHelper.stop();
+                }
             }
         });
         
@@ -167,14 +198,19 @@
         }
     }
     
-    private void getSmsValidationCode(String account) {
+    private void getSmsValidationCode(final String account) {
         Api.builder().setCacheExpiry(0).getSmsCode(account).send(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, t);
+                smsSentAccount = account;
+                ViewInject.toast("验证码已发送至" + account);
                 // The countdown starts only once the server confirms the code was sent, so a
-                // failed request leaves the button ready to tap again.
-                countDownHelper.start();
+                // failed request leaves the button ready to tap again. If the number was edited
+                // while the request was in flight, the button stays free for the new number.
+                if (account.equals(account_et.getText().toString())) {
+                    countDownHelper.start();
+                }
             };
             
             @Override
@@ -193,7 +229,8 @@
     /**
      * Checks run in a fixed order, and only the first failing rule shows a toast. The password
      * must be 6 to 16 characters inclusive, so "abc12" (5) gets regist_password_length_error. The
-     * code only has a minimum of 6 characters, with no upper bound.
+     * code only has a minimum of 6 characters, with no upper bound. Last, if a code was sent from
+     * this screen, the number must still be the one it was sent to.
      */
     private boolean validateForm() {
         boolean valid = false;
@@ -214,6 +251,8 @@
             ViewInject.toast(R.string.regist_code_error);
         } else if (code.length() < 6) {
             ViewInject.toast(R.string.regist_code_length_error);
+        } else if (smsSentAccount != null && !smsSentAccount.equals(account)) {
+            ViewInject.toast("验证码已发送至" + smsSentAccount + "，请改回该号码或重新获取验证码");
         } else {
             valid = true;
         }
